When our own tracking throws while an AdColony interstitial is opened, clicked or closed, the app's listener never hears about that event, and the remaining tracking steps are skipped. An app waiting for the close to resume can hang. The app must always get these callbacks, and one failed step must not stop the others. After a failed reopen, clicks must not count against the earlier open. Tracking failures should still surface afterwards, as an IllegalStateException naming the callback and step, with the original error kept. Passing a listener of the wrong type should explain what was expected and received.

The wrapping listener does two jobs in its click, close and open callbacks: it drives internal tracking, and it passes the event to the app. Tracking comes first, with nothing around it. Any RuntimeException from adLoadListener or adEventHandler therefore leaves the method before externalListener is reached, and the app loses an event that really happened on screen.

The close is the worst case. An app commonly pauses its game or video when an interstitial opens and resumes on onClosed. If adLoadListener.onAdClosed() throws, the present code skips both adLoadListener.onStop() and externalListener.onClosed(). So the app may stay paused, and the AdOpenedAction never gets its stop, although the stop probably matters most when something has already gone wrong.

The open has a longer chain. adEventHandler.onShown() runs first, then the AdNetworkParams and AdOpenedAction are built, then onAdOpened is called, then the app is told. If onShown() fails, no action is built for this open at all. On a first open, adLoadListener stays null, so later clicks and closes go untracked. On a second open it still holds the action from the first one, and a click on the new ad is reported against the old one.

Take a close where onAdClosed() throws new RuntimeException("bus gone"). Under the present lines that exception leaves onClosed straight away: onStop() is not called, the app's onClosed is not called, and whoever invoked the callback sees only "bus gone". Under the new lines onStop() runs, the app's onClosed runs, and then an IllegalStateException leaves the method with the message "AdColony interstitial tracking failed in onClosed while reporting the close" and the original exception as its cause.

The smallest fix would be a try/finally around the tracking with the forwarding in the finally block. That does deliver the callback, but if the app's listener then throws as well, its exception replaces the tracking one and the first problem vanishes. It also needs nesting in onClosed and more in onOpened, where several steps should each get their chance. Catching each step and carrying the failure along reads more plainly.

Another option is to swallow tracking failures so the app never sees them. I don't want that. Today such a failure is loud, and silencing it would turn a visible defect into missing numbers that nobody can explain. Telling the app first and throwing afterwards keeps the failure visible without costing the app its event. Moving the forwarding ahead of the tracking is no better: it changes the order in which the two sides see an event, and an exception from the app would then cost us the tracking.

The failure changes type, from whatever the step threw to IllegalStateException. I accept that because the message can then name the callback and the step, which a bare exception from deep inside an event bus or dispatcher does not do. The original stays as the cause, so its stack trace is not lost. When two steps of one callback fail, the first is the one thrown and the later one is attached to it as suppressed, so a close that fails in both onAdClosed() and onStop() reports both.

If the app's own listener throws, its exception must win. It leaves the callback today as the same object, and it should go on doing so, with no wrapper. If tracking also failed, I attach that failure to it as suppressed. addSuppressed rejects null, so the attaching has to be conditional on there being a tracking failure. I catch only RuntimeException on both sides; an Error such as running out of memory still goes straight through, and pretending to carry on after one would be wrong.

In onOpened, a failed onShown() no longer prevents the action from being built, because the click and close that follow depend on that action. If building the action itself fails, adLoadListener is set to null rather than left on the previous one. Null is already a normal state, since it is the value before the first open and both onClicked and onClosed check for it. For example, if a second open fails while building, the next click today goes to the first open's action; afterwards it reaches only the app. If the build succeeds but onAdOpened() throws, the new action stays in place, which matches what the present assignment order gives.

The normal path must not move. With no exceptions, open still calls onShown(), builds the action with the same params, calls onAdOpened() and then tells the app. Close still reports the close, then the stop, then tells the app. A null externalListener still means only the tracking runs, and a tracking failure in that case is still thrown at the end.

The constructor has a related weak message. It casts params.getListener() directly, so a listener for another format or network fails with the runtime's generic cast text, which says nothing about mediation params. I keep ClassCastException, since that is what the comment there documents and a caller may rely on it, but check the type beforehand and say which type is needed and which class arrived. With a java.lang.String as the listener, the message ends in "but the mediation params carry a java.lang.String". A null listener still passes and turns forwarding off, and the check sits after super(params), exactly where the cast is now.

The callers I know of build this adapter with a real AdColonyInterstitialListener in the MediationParams and cast getListener() back to that type. Neither of those is affected, as the wrapping listener keeps its type and the constructor accepts the same values.

The two small pieces of shared work, adding a step to the callback's failure and attaching that failure to an app exception, belong in private static methods on the adapter so that the three callbacks treat failures identically. The comments need care too: the one in onOpened says each open replaces adLoadListener with a new AdOpenedAction, which stops being true when the build fails, and the class comment should state the rule that the app is told regardless.

Tests should pin a few things. With a tracking step that throws, the app's listener receives onOpened, onClicked and onClosed exactly once, and the IllegalStateException arrives afterwards with the right callback name and cause. A failing onAdClosed() still lets onStop() run. When both tracking and the app throw, the app's exception comes out as the same object with the tracking failure among its suppressed ones. After a second open whose action cannot be built, a click does not reach the first action. Finally, a wrong listener type gives a ClassCastException whose message holds both class names, while null still constructs.

@@ -4,7 +4,9 @@
  * constructor takes the app's listener from the mediation params and then calls initializeAdapter.
  * getListener exposes the wrapping listener. adLoadListener stays null until the first onOpened,
  * which marks the ad shown and builds an AdOpenedAction. Later clicks and closes report to that
- * action, so a click or close before any open reaches only the app's listener.
+ * action, so a click or close before any open reaches only the app's listener. A failure in the
+ * internal tracking never keeps an event from the app: the app's listener is called first and the
+ * failure is thrown afterwards.
  */
 package p.haeg.adsdk;
 
@@ -24,7 +26,9 @@
     public final AdColonyInterstitialListener externalListener;
     /**
      * Most overrides call the library's base method first and then forward the same arguments to
-     * externalListener; onRequestFilled only forwards.
+     * externalListener; onRequestFilled only forwards. The click, close and open overrides run
+     * their tracking steps in between and throw an IllegalStateException at the end if any step
+     * failed. An exception from externalListener itself takes precedence and leaves unwrapped.
      */
     public final AdColonyInterstitialListener adColonyListener = new AdColonyInterstitialListener() {
         @Override
@@ -46,25 +50,53 @@
         @Override
         public void onClicked(AdColonyInterstitial adColonyInterstitial) {
             super.onClicked(adColonyInterstitial);
+            IllegalStateException trackingFailure = null;
             if (adLoadListener != null) {
-                adLoadListener.onAdClicked();
-            }
-            if (externalListener != null) {
-                externalListener.onClicked(adColonyInterstitial);
+                try {
+                    adLoadListener.onAdClicked();
+                } catch (RuntimeException e) {
+                    trackingFailure = addTrackingFailure(trackingFailure, "onClicked", "reporting the click", e);
+                }
+            }
+            if (externalListener != null) {
+                try {
+                    externalListener.onClicked(adColonyInterstitial);
+                } catch (RuntimeException e) {
+                    throw withTrackingFailure(e, trackingFailure);
+                }
+            }
+            if (trackingFailure != null) {
+                throw trackingFailure;
             }
         }
 
         @Override
         public void onClosed(AdColonyInterstitial adColonyInterstitial) {
             super.onClosed(adColonyInterstitial);
+            IllegalStateException trackingFailure = null;
             // Closing reports both the close and a stop to the current AdOpenedAction, in that
-            // order.
+            // order. The stop is reported even if the close fails.
             if (adLoadListener != null) {
-                adLoadListener.onAdClosed();
-                adLoadListener.onStop();
-            }
-            if (externalListener != null) {
-                externalListener.onClosed(adColonyInterstitial);
+                try {
+                    adLoadListener.onAdClosed();
+                } catch (RuntimeException e) {
+                    trackingFailure = addTrackingFailure(trackingFailure, "onClosed", "reporting the close", e);
+                }
+                try {
+                    adLoadListener.onStop();
+                } catch (RuntimeException e) {
+                    trackingFailure = addTrackingFailure(trackingFailure, "onClosed", "reporting the stop", e);
+                }
+            }
+            if (externalListener != null) {
+                try {
+                    externalListener.onClosed(adColonyInterstitial);
+                } catch (RuntimeException e) {
+                    throw withTrackingFailure(e, trackingFailure);
+                }
+            }
+            if (trackingFailure != null) {
+                throw trackingFailure;
             }
         }
 
@@ -95,15 +127,41 @@
         @Override
         public void onOpened(AdColonyInterstitial adColonyInterstitial) {
             super.onOpened(adColonyInterstitial);
-            // onShown runs before the listener is rebuilt, and each open replaces adLoadListener
-            // with a new AdOpenedAction.
-            adEventHandler.onShown();
-            // The params bundle the adapter's dispatcher, event bus, AH listener and bidding flag,
-            // so the action reports through the same channels as the adapter.
-            adLoadListener = new AdOpenedAction(new AdNetworkParams(eventDispatcher, createAdInfo(adReference.get(), null, null), adColonyInterstitial, eventBus, ahListener, inAppBidding));
-            adLoadListener.onAdOpened(adColonyInterstitial);
-            if (externalListener != null) {
-                externalListener.onOpened(adColonyInterstitial);
+            IllegalStateException trackingFailure = null;
+            // onShown runs before the listener is rebuilt. Its failure does not stop the rebuild,
+            // because later clicks and closes depend on the new action.
+            try {
+                adEventHandler.onShown();
+            } catch (RuntimeException e) {
+                trackingFailure = addTrackingFailure(trackingFailure, "onOpened", "marking the ad as shown", e);
+            }
+            AdOpenedAction openedAction = null;
+            try {
+                // The params bundle the adapter's dispatcher, event bus, AH listener and bidding
+                // flag, so the action reports through the same channels as the adapter.
+                openedAction = new AdOpenedAction(new AdNetworkParams(eventDispatcher, createAdInfo(adReference.get(), null, null), adColonyInterstitial, eventBus, ahListener, inAppBidding));
+            } catch (RuntimeException e) {
+                trackingFailure = addTrackingFailure(trackingFailure, "onOpened", "preparing the open action", e);
+            }
+            // Each open replaces adLoadListener. If the new action could not be built it becomes
+            // null, so that later events are not reported to the action of an earlier open.
+            adLoadListener = openedAction;
+            if (openedAction != null) {
+                try {
+                    openedAction.onAdOpened(adColonyInterstitial);
+                } catch (RuntimeException e) {
+                    trackingFailure = addTrackingFailure(trackingFailure, "onOpened", "reporting the open", e);
+                }
+            }
+            if (externalListener != null) {
+                try {
+                    externalListener.onOpened(adColonyInterstitial);
+                } catch (RuntimeException e) {
+                    throw withTrackingFailure(e, trackingFailure);
+                }
+            }
+            if (trackingFailure != null) {
+                throw trackingFailure;
             }
         }
 
@@ -126,9 +184,15 @@
     public AdColonyInterstitialAdapter(MediationParams params) {
         super(params);
 
-        // The cast fails with ClassCastException if the params carry a listener of another type; a
-        // null listener passes the cast and turns forwarding off.
-        externalListener = (AdColonyInterstitialListener) params.getListener();
+        // A listener of another type is refused with a ClassCastException that names both types; a
+        // null listener is accepted and turns forwarding off.
+        Object listener = params.getListener();
+        if (listener != null && !(listener instanceof AdColonyInterstitialListener)) {
+            throw new ClassCastException("AdColony interstitial needs a listener of type "
+                    + AdColonyInterstitialListener.class.getName()
+                    + ", but the mediation params carry a " + listener.getClass().getName());
+        }
+        externalListener = (AdColonyInterstitialListener) listener;
         initializeAdapter();
     }
 
@@ -138,6 +202,31 @@
     }
 
     /**
+     * Describes a failed tracking step and returns the failure to throw at the end of the callback:
+     * the first one of that callback, with any later ones attached as suppressed.
+     */
+    private static IllegalStateException addTrackingFailure(IllegalStateException earlier, String callback, String step, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "AdColony interstitial tracking failed in " + callback + " while " + step, cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
+
+    /**
+     * Returns the exception thrown by the app's listener, carrying the tracking failure of the same
+     * callback, if there was one, as suppressed.
+     */
+    private static RuntimeException withTrackingFailure(RuntimeException appFailure, IllegalStateException trackingFailure) {
+        if (trackingFailure != null) {
+            appFailure.addSuppressed(trackingFailure);
+        }
+        return appFailure;
+    }
+
+    /**
      * Pause, resume and stop need no work here; state changes arrive through adColonyListener
      * instead.
      */
